The short-video picker's accent colour is hard-coded to red. It is used both for the picker theme and for the folder list's selection indicator, so a screen that wants its own accent has no way to get one. Callers should be able to choose the accent colour when they create the picker config. Existing callers must keep the current red look without any change.

Today getUiConfig builds a fresh PickerUiConfig on every call. It calls setThemeColor(Color.RED), and inside the anonymous PickerUiProvider, getFolderItemView sets the WXFolderItemView indicator with setIndicatorColor(Color.RED). Those are the only two places where the accent appears, and both use the literal. The other colours are the black backgrounds and the white or translucent folder text, and they form the fixed dark look this flow wants. The red is the one value a screen would plausibly want to match to its own branding.

The only state the class has is photoTagEnabled, which is fixed in the constructor. I follow that pattern. I add an accentColor field that defaults to Color.RED and a two-argument constructor taking needTagPhoto and the colour. The existing no-argument and one-argument constructors are left alone. Today the publish activity calls new ShortVideoPickerConfig() and the edit fragment calls new ShortVideoPickerConfig(true), and both keep getting red. I considered a setter instead. A setter would work, because getUiConfig reads state on each call. But it would let the look change after the presenter has been handed to the picker builder. Fixing it at construction matches how the tagging flag behaves.

Both hard-coded Color.RED uses switch to accentColor. The anonymous provider can read the outer field directly, because accentColor is an instance field of the enclosing class. I keep the theme and the indicator on the same value on purpose. Splitting them into two options would let the folder list and the rest of the picker disagree, and nothing here asks for that. The class header comment says the theme has red accents and that photoTagEnabled is the only state. The field comment says the flag is set only by the one-argument constructor. Once the new constructor exists all three statements are false, so I rewrite them.

As an example, new ShortVideoPickerConfig(true) gives a theme colour of Color.RED and a red folder indicator today, and it still does afterwards. new ShortVideoPickerConfig(true, Color.parseColor("#FF5000")) is not possible today. With the new constructor it yields a theme colour of 0xFFFF5000 and an indicator of the same value, while tagging stays on. The value is a plain colour int with no validation. Passing 0 gives a fully transparent accent, and keeping the alpha channel is the caller's job, as with any Android colour. displayImage, the tip methods and the interception logic do not read the colour, so their behaviour stays as it is.

A test should call getUiConfig(null) on each constructor form, which avoids the dp conversion branch, and check the theme colour. It should be red for the zero- and one-argument forms and the supplied value for the two-argument form. It should also check that photoTagEnabled still comes from needTagPhoto, so that interceptPickerCompleteClick returns true for (true, colour) and false for (false, colour). Checking the folder indicator probably needs a real Context for getFolderItemView, so that part fits an instrumented test better.

@@ -1,9 +1,10 @@
 /*
  * Adapts a third-party image picker for the short-video flow by implementing its presenter
- * callbacks. The picker calls getUiConfig to get a dark theme with red accents and its custom
- * views, displayImage to load each thumbnail through Glide, and tip, overMaxCountTip and
- * showProgressDialog for user feedback. The photoTagEnabled flag is fixed at construction and is
- * the only state. It decides whether interceptPickerCompleteClick hands the selection to a
+ * callbacks. The picker calls getUiConfig to get a dark theme with an accent colour (red unless
+ * the caller picks another) and its custom views, displayImage to load each thumbnail through
+ * Glide, and tip, overMaxCountTip and showProgressDialog for user feedback. The photoTagEnabled
+ * flag and the accent colour are fixed at construction and are the only state. The flag decides
+ * whether interceptPickerCompleteClick hands the selection to a
  * photo-tagging screen or lets the picker finish on its own.
  */
 package com.quatevex.yishopcustomer.View.ShortVideo;
@@ -50,10 +51,16 @@
 public class ShortVideoPickerConfig implements IPickerPresenter {
 
     /**
-     * Set only by the one-argument constructor. When true, the picker's completion is taken over
-     * by the tagging screen.
+     * Set only by the constructors that take needTagPhoto. When true, the picker's completion is
+     * taken over by the tagging screen.
      */
     private boolean photoTagEnabled = false;
+
+    /**
+     * Accent used for the picker theme and the folder list indicator. Stays red unless the
+     * two-argument constructor supplies another colour.
+     */
+    private int accentColor = Color.RED;
 
     /**
      * Leaves tagging off, so completion clicks are never intercepted.
@@ -64,6 +71,15 @@
 
     public ShortVideoPickerConfig(boolean needTagPhoto) {
         this.photoTagEnabled = needTagPhoto;
+    }
+
+    /**
+     * Same as the one-argument constructor, but replaces the red accent with accentColor, an
+     * ARGB colour int such as Color.parseColor("#FF5000").
+     */
+    public ShortVideoPickerConfig(boolean needTagPhoto, int accentColor) {
+        this.photoTagEnabled = needTagPhoto;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -71,7 +87,7 @@
         // A fresh config is built on every call, so changes made to one returned config do not
         // carry over to the next.
         PickerUiConfig config = new PickerUiConfig();
-        config.setThemeColor(Color.RED);
+        config.setThemeColor(accentColor);
         config.setShowStatusBar(true);
         config.setStatusBarColor(Color.BLACK);
         config.setPickerBackgroundColor(Color.BLACK);
@@ -109,7 +125,7 @@
                 // Relies on the default provider returning a WXFolderItemView; any other type
                 // makes this cast throw ClassCastException.
                 WXFolderItemView folderItemView = (WXFolderItemView) super.getFolderItemView(context);
-                folderItemView.setIndicatorColor(Color.RED);
+                folderItemView.setIndicatorColor(accentColor);
                 // 文件夹列表背景颜色
                 folderItemView.setBackgroundColor(Color.BLACK);
                 // 文件夹名称text颜色
